When a stop is requested while the banner is waiting for its next turn, the title and avatar still spin for a full second before the card is hidden and the sequence restarts. If a turn is cut short while a stop is pending, the card is hidden but its title and avatar keep the angle they had reached, so they can come back tilted. A pending stop should take effect as soon as the next turn is due, and every restart should begin with upright views. Turns with no stop pending must behave as they do today.

The stop flag is read in only one place here, inside `onAnimationEnd`. By then the turn has already played. `run()` goes straight to building the two `rotationX` animators without looking at `manager.stopRequested`. A stop that is already pending when the runnable fires is therefore ignored for the whole turn. The header says that turns are spaced 1.5 s apart and last one second, so the pause is the longer part of each cycle and a stop can easily arrive during it.

Take a runnable that fires with `stopRequested` already true. Today the title and avatar turn from 0 to 360 degrees over one second. Only then does the listener set the translation to `hiddenOffsetX` and 0, clear the flag and call `showCurrent()`. The turn achieves nothing, because the stop branch never loads the bean's image or text. With a check at the top of `run()`, the same reset and the same `showCurrent()` call happen immediately and no animator is created. The outcome is the same, one second sooner.

The second weakness is the angle. The comment above the animators relies on the turn ending where it started, which holds only if it runs to completion. Android also calls `onAnimationEnd` after an animator is cancelled, and cancelling leaves the property at its last value. The stop branch restores translation on `itemView` but never touches the rotation of `titleView` or `avatarView`. Suppose a turn is cancelled at 130 degrees with a stop pending. Today the card moves to its hidden position with both views still at 130, and `showCurrent()` starts from there. With the rotation reset, both are at 0 before `showCurrent()` runs. Whether the manager cancels a running turn when it requests a stop still has to be checked, but the listener should cope either way, since cancellation reaches it through the same callback.

Both entry points need exactly the same reset, so I put it in one private method, `restartFromHidden()`, and call it from the top of `run()` and from the listener. Copying the translation lines into `run()` would be shorter, but the two copies could drift apart, and a missing step in one of them is the kind of fault I am fixing. The order inside the method matters. The flag is cleared before `showCurrent()`, as it is now, so whatever that call starts does not see the old request. I move the card to its hidden offset first and straighten the views afterwards, all before the restart.

I considered having the turn watch the flag on each frame and abort itself, so that a stop arriving mid-turn would also take effect at once. I am leaving that out. A turn already on screen finishes within a second at most, and interrupting it would make the content jump visibly. Checking before the turn and after it covers the case where the wait is pure waste.

The ordinary path must not move. When the flag is false at the start, the new check falls through to the same animators. When it is false at the end, the `else` branch still loads `bean.userImg` and sets `bean.message` as before. A turn cancelled with no stop pending also still goes through that branch. I am not redefining what cancellation means on its own, because the manager may depend on it.

For a completed turn, the extra rotation reset takes the views from 360 to 0, which looks identical. The comments need attention too: the header should say that a stop is honoured on either side of the turn, and the note about ending upright should mention the cancelled case.

A test should run the runnable with the flag set and check that no turn starts, that the card sits at `hiddenOffsetX` and 0, that the flag is cleared and that `showCurrent()` is called once. A second should set the flag, cancel mid-turn and expect both rotations to be 0. A third, with no stop, should confirm that the bean's text still appears after a full turn.

@@ -2,8 +2,9 @@
  * Spins the banner's title and avatar one full turn around the X axis over one second while the
  * card stays in place. It then shows the bean it was built with, advances the shared index and
  * schedules the next step. While the following entry has the same type, another RotateRunnable
- * follows 1.5 s later; otherwise ExitRunnable takes over. A pending stop instead resets the card
- * to hidden and restarts through showCurrent.
+ * follows 1.5 s later; otherwise ExitRunnable takes over. A pending stop, found either before the
+ * turn starts or when it ends, instead resets the card to hidden with its title and avatar upright
+ * and restarts through showCurrent.
  */
 package com.cmcm.battle.danmaku;
 
@@ -26,8 +27,16 @@
     @Override
     public final void run() {
 
+        // A stop may have been requested during the pause before this turn. Spinning a card that is
+        // about to be hidden gains nothing, so the request is honoured right away.
+        if (manager.stopRequested) {
+            restartFromHidden();
+            return;
+        }
+
         // A turn from 0 to 360 degrees ends at the starting angle, so the views are upright again
-        // when their content is swapped at the end.
+        // when their content is swapped at the end. A cancelled turn stays at the angle it has
+        // reached; if a stop is pending, restartFromHidden() straightens the views.
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(manager.titleView, "rotationX", 0.0F, 360.0F);
         ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(manager.avatarView, "rotationX", 0.0F, 360.0F);
 
@@ -39,13 +48,7 @@
                 super.onAnimationEnd(animation);
 
                 if (manager.stopRequested) {
-                    manager.itemView.setTranslationY(0.0F);
-                    manager.itemView.setTranslationX(BattleHotManager.hiddenOffsetX);
-
-                    manager.stopRequested = false;
-
-                    manager.showCurrent();
-
+                    restartFromHidden();
                 } else {
                     manager.avatarView.loadImage(bean.userImg, R.drawable.default_icon);
                     manager.titleView.setText(bean.message);
@@ -69,4 +72,21 @@
         manager.rotateAnimSet.playTogether(textAnimator, imageAnimator);
         manager.rotateAnimSet.start();
     }
+
+    /**
+     * Answers a pending stop: hides the card, undoes any partial turn, clears the request and
+     * starts again through showCurrent.
+     */
+    private void restartFromHidden() {
+        manager.itemView.setTranslationY(0.0F);
+        manager.itemView.setTranslationX(BattleHotManager.hiddenOffsetX);
+
+        manager.titleView.setRotationX(0.0F);
+        manager.avatarView.setRotationX(0.0F);
+
+        // Cleared first, so that whatever showCurrent starts does not see the old request.
+        manager.stopRequested = false;
+
+        manager.showCurrent();
+    }
 }
